Loading the reject and remove reasons gives the caller no sign of how the load went. Both loaders start a query and return at once, so a cache read straight afterwards can find the old list or nothing. A failed query and an empty result pass without a word.

Callers should be able to ask, if they wish, to be told when a load has finished: with the reasons once they are cached, that nothing came back, or that it failed and why. Calls without arguments must keep working as they do today, including from Java.

Both reason loaders are fire-and-forget. getRejectQueueReasons and getRemoveQueueReasons each create a fresh list, start a one-shot get() and fill the list inside onComplete. Then they write it through PrefsUtils under KEY_REJECT_REASONS or KEY_REMOVING_REASONS. Neither function returns anything, and the write happens after the function has already returned. The comment above the first putToCache call admits that a read made right after the call can still see old or missing data.

The second half of the problem is the silent exits. The chain starts with task.takeIf { it.isSuccessful }?.result and then applies takeIf { !qs.isEmpty }. A failed task and an empty result both fall out of that chain with no effect, and task.exception is never looked at. From outside, a load that failed looks exactly like a load that is still running, so a screen cannot decide whether to wait, retry or use the cached list.

TaxiOperationViewModel calls both loaders with no arguments. Those calls have to compile and behave as before, which rules out a required parameter. I therefore give each loader an optional listener that defaults to null, and every notification goes through listener?. so that a call without one only loads and caches.

The tempting alternative is to return a Single, since getOperationConfig and notificationChange already hand back Rx streams. That would be risky for existing callers. If the Single started its query on subscription, as they usually do, a caller that ignores the return value would still compile but would never load anything. A callback keeps the query starting on the call itself, which is what today's callers depend on.

The file already has a callback style in OnOperationGoogleServiceChange, but I cannot reuse that interface, because its onChange takes a list of NotificationQueue. I add a separate OnReasonsLoadListener with a type parameter, so one interface serves both CancelReasons and RemoveReasons. The parameter is declared as in, because the type is only ever consumed. Its onError takes a nullable message, the same shape as the existing onError.

The listener has three outcomes rather than two. An empty result is not an error, because the query succeeded, but it is not a load either, because the cache is left alone. Passing an empty list to onLoaded would suggest that the cache now holds an empty list, which is false. A separate onEmpty lets the caller keep using the previously cached reasons knowingly.

There is a Firestore detail behind onEmpty as well. A query made while the device is offline can succeed with an empty snapshot when nothing is stored locally. So onEmpty does not prove that no reasons are configured on the server. I say this in the interface's comment, because a caller could otherwise take it as a reason to hide the reason picker.

To report each outcome I flatten the nested let chain into early returns. The value snapshots is null when the task was not successful or has no result, and that branch calls onError with task.exception?.message. The next check handles isEmpty. What remains is the path that fills the list and writes the cache, under the same key and with the same object as before. A cancelled task has no exception, so its message is null, which the parameter type allows.

The order on the successful path matters. onLoaded is called after putToCache, so a listener that goes back to the cache for the list should find the new one there. Calling it earlier would recreate the race that the listener is meant to remove. The listener also receives the list directly, so many callers will not need the cache at all. It is the same object that was passed to putToCache, so a listener should treat it as read-only.

Take a query that returns three reject reasons. Under the present lines, rejectReasons ends up with three items and is stored under KEY_REJECT_REASONS, and the caller hears nothing. Under the new lines the same three items are stored under the same key, and then onLoaded receives that list of three. With no listener passed, the outcome is the same as today.

Now take a query that fails with an exception whose message is "timeout". Today takeIf yields null, nothing is written and nothing is reported. With the change, nothing is written either, but the listener gets onError("timeout"). For a successful query with zero documents, today's inner takeIf drops the snapshot silently, while the new code calls onEmpty once. In both cases whatever the cache held before stays there.

Java callers need one more step. A Kotlin default value does not by itself give Java a method without parameters, so any Java code calling getRejectQueueReasons() would stop compiling. Adding @JvmOverloads beside @JvmStatic keeps the version without parameters. It needs no import, since kotlin.jvm is imported by default. It also keeps that method's signature for Java code that is already compiled.

Two limits remain. If toObject throws on a malformed document, the exception still leaves onComplete as it does now, before the cache write, and the listener hears nothing. Turning that into onError would change how bad data surfaces, even for callers without a listener, so I leave it alone. There is also no way to cancel a load, so a listener may be called after the screen that passed it has gone, and the caller has to allow for that.

A test should pin down that exactly one method is called for each completed query: onLoaded after the cache write, onEmpty with the cache untouched, or onError with the exception's message and the cache untouched. It should cover both loaders, because their bodies are parallel and a wrong key or type in one would be easy to miss. A call without a listener should also be checked in all three cases. The opening comment of the file needs updating too, since it says that callers must read the cache later, and that is no longer their only choice.

@@ -2,7 +2,8 @@
  * Reads operation settings and reason lists from Firestore and watches per-user and per-path
  * notification data. getOperationConfig and notificationChange hand back Rx streams built by
  * RxFireStore. The two reason loaders return nothing: they start a one-shot query and write the
- * result into the PrefsUtils cache under a fixed key, so callers must read that cache later.
+ * result into the PrefsUtils cache under a fixed key. Callers either read that cache later or pass
+ * an OnReasonsLoadListener, which is told once how the load ended.
  * operatorNotificationChange keeps one snapshot listener per path in a map shared by every caller
  * of this singleton, and turns each snapshot into a list of NotificationQueue for a callback.
  */
@@ -58,7 +59,8 @@
     }
 
     @JvmStatic
-    fun getRejectQueueReasons() {
+    @JvmOverloads
+    fun getRejectQueueReasons(listener: OnReasonsLoadListener<CancelReasons>? = null) {
         // The list is created on each call, so repeated loads replace the cached list rather than
         // appending to an older one.
         val rejectReasons = CancelReasons()
@@ -69,27 +71,37 @@
             .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
                 override fun onComplete(task: Task<QuerySnapshot>) {
                     // If the task fails, has no result or returns no documents, the cache is not
-                    // written and whatever was stored under the key before stays in place.
-                    task.takeIf { it.isSuccessful }?.result?.let { qs ->
-                        qs.takeIf { !qs.isEmpty }?.let { snapshots ->
-                            snapshots.forEach { item ->
-                                rejectReasons.add(item.toObject(CancelReason::class.java))
-                            }
-                            // This write runs inside the completion callback, after
-                            // getRejectQueueReasons has already returned, so a cache read right
-                            // after calling it can still see old or missing data.
-                            PrefsUtils.self().putToCache(
-                                "KEY_REJECT_REASONS",
-                                rejectReasons
-                            )
-                        }
-                    }
+                    // written and whatever was stored under the key before stays in place. The
+                    // listener learns of the first two through onError and of the last through
+                    // onEmpty.
+                    val snapshots = task.takeIf { it.isSuccessful }?.result
+                    if (snapshots == null) {
+                        listener?.onError(task.exception?.message)
+                        return
+                    }
+                    if (snapshots.isEmpty) {
+                        listener?.onEmpty()
+                        return
+                    }
+                    snapshots.forEach { item ->
+                        rejectReasons.add(item.toObject(CancelReason::class.java))
+                    }
+                    // This write runs inside the completion callback, after
+                    // getRejectQueueReasons has already returned, so a cache read right
+                    // after calling it can still see old or missing data. The listener is
+                    // called after the write, so it can rely on the new list.
+                    PrefsUtils.self().putToCache(
+                        "KEY_REJECT_REASONS",
+                        rejectReasons
+                    )
+                    listener?.onLoaded(rejectReasons)
                 }
             })
     }
 
     @JvmStatic
-    fun getRemoveQueueReasons() {
+    @JvmOverloads
+    fun getRemoveQueueReasons(listener: OnReasonsLoadListener<RemoveReasons>? = null) {
         // The loading pattern matches getRejectQueueReasons, but here the list holds RemoveReason
         // items and is cached under KEY_REMOVING_REASONS.
         val rejectReasons = RemoveReasons()
@@ -98,17 +110,23 @@
             .get()
             .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
                 override fun onComplete(task: Task<QuerySnapshot>) {
-                    task.takeIf { it.isSuccessful }?.result?.let { qs ->
-                        qs.takeIf { !qs.isEmpty }?.let { snapshots ->
-                            snapshots.forEach { item ->
-                                rejectReasons.add(item.toObject(RemoveReason::class.java))
-                            }
-                            PrefsUtils.self().putToCache(
-                                "KEY_REMOVING_REASONS",
-                                rejectReasons
-                            )
-                        }
-                    }
+                    val snapshots = task.takeIf { it.isSuccessful }?.result
+                    if (snapshots == null) {
+                        listener?.onError(task.exception?.message)
+                        return
+                    }
+                    if (snapshots.isEmpty) {
+                        listener?.onEmpty()
+                        return
+                    }
+                    snapshots.forEach { item ->
+                        rejectReasons.add(item.toObject(RemoveReason::class.java))
+                    }
+                    PrefsUtils.self().putToCache(
+                        "KEY_REMOVING_REASONS",
+                        rejectReasons
+                    )
+                    listener?.onLoaded(rejectReasons)
                 }
             })
     }
@@ -206,4 +224,16 @@
         fun onChange(notificationsQueue: ArrayList<NotificationQueue>)
         fun onError(message: String?)
     }
+
+    /**
+     * Told once how a reason load ended. onLoaded receives the list after it has been written to
+     * the cache; it is the same object, so it should not be modified. onEmpty means the query
+     * succeeded without documents, which can also happen offline, and onError receives the
+     * exception message, which may be null. In both of these cases the cached list is unchanged.
+     */
+    interface OnReasonsLoadListener<in T> {
+        fun onLoaded(reasons: T)
+        fun onEmpty()
+        fun onError(message: String?)
+    }
 }
